The keypad only relabels its digit and decimal-point keys once, when it is inflated, and only for buttons that are its direct children. If the user changes the system language while the calculator stays alive, the keys keep showing the old digits and separator. Any key placed inside a nested row or frame is never relabeled at all. The keypad should follow the configured locale whenever that locale changes, and it should reach every digit key wherever it sits in the pad. Until then, these keys can disagree with the display and with each other.

Today all of the work happens inside onFinishInflate. It reads getResources().getConfiguration().locale. On Lollipop and later, when use_localized_digits is false, it builds a copy of that locale with the "nu" keyword set to "latn". It fetches DecimalFormatSymbols for the result and then loops over getChildCount()/getChildAt(i), setting text on each Button whose id is one of the digit, double-zero, triple-zero or dec_point ids. There are two weaknesses, and both follow from where and how that loop runs.

The first is timing. onFinishInflate runs exactly once per view instance. If the activity handles locale changes itself instead of being recreated, the pad survives a language switch and nothing relabels it. Take a pad inflated under German with localized digits allowed. It shows "7" on digit_7 and "," on dec_point. Switch the device to English while the view lives on, and the present code still shows ",". The number formatting elsewhere then probably produces ".", so the keypad and the result disagree.

The second is reach. The loop only looks at direct children, and the existing comment says so plainly: "buttons nested inside other groups are not reached." A layout that wraps a row of keys in a LinearLayout, or puts the zero keys in a frame to span them, leaves those buttons with whatever text the XML gave them. Suppose digit_5 sits inside such a row under a locale whose zero digit is not U+0030. It keeps its XML "5", while its sibling digit_4 at the top level gets zeroDigit + 4 in the locale's script. The pad then mixes two scripts.

I want one place that turns a configured locale into button text, and two entry points that feed it. So I split the body of onFinishInflate into a private applyDigitsLocale(Locale). It keeps the existing branch for choosing digitsLocale and the existing comments about use_localized_digits and the "nu" keyword. onFinishInflate calls it with the current configuration's locale, as before. A new onConfigurationChanged override calls it with newConfig.locale after super. The @TargetApi(LOLLIPOP) annotation and its Javadoc move onto applyDigitsLocale, because that is now where Locale.Builder and setUnicodeLocaleKeyword are called. The guard is still CompatUtils.isLollipopOrLater().

onConfigurationChanged fires for many reasons besides language, most commonly rotation. Rewriting thirteen button texts on every rotation is wasteful, and it would also clobber anything another component deliberately set in between. So the class keeps the last applied digits locale in a field, mDigitsLocale. applyDigitsLocale returns early when the newly computed digitsLocale equals it. Locale.equals compares language, country, variant, script and extensions, so a German locale with "nu-latn" differs from plain German. That is correct, because the digit shapes can differ. The field starts as null, and digitsLocale is never null, so the first call from onFinishInflate always relabels.

For reach, the loop moves into a private static relabelButtons(ViewGroup parent, DecimalFormatSymbols symbols). It is called with this from applyDigitsLocale. It walks parent's children from last to first as before, and the switch on the button id is unchanged. After the Button branch it adds an else-if: when the child is a ViewGroup, recurse into it with the same symbols. A Button is a TextView and never a ViewGroup, so the two branches cannot both match. Children with other ids, and other non-group views, are left untouched exactly as before. Passing this as a ViewGroup relies on CalculatorPadLayout being a ViewGroup subclass. It already exposes getChildCount and getChildAt, so it almost certainly is.

Making relabelButtons static is deliberate. It depends only on the group it is handed and the symbols, not on any field, and that makes the recursion obviously safe. zeroDigit is still computed from symbols at the top of each call. Calling getZeroDigit again per nested group is trivial, and it spares me threading a char through. The comment explaining why zeroDigit + n works, because each script keeps its decimal digits in consecutive code points, stays attached to that line unchanged.

I considered keeping onFinishInflate as it is and only adding a recursive walk, leaving configuration changes to activity recreation. That does fix the nested-key case. But the pad is a self-contained widget, and nothing guarantees that every host recreates it. A widget that localizes itself should keep itself localized. I also considered relabeling from onAttachedToWindow, but that neither sees locale changes during attachment nor avoids repeated work. The configuration callback is the one that actually carries the new locale.

There are edge cases. A nested CalculatorNumericPadLayout would relabel its own children in its own onFinishInflate and then again when the outer one recurses into it. Both use the same configuration, so the result is identical and merely redundant. In onConfigurationChanged I use newConfig.locale, not getResources().getConfiguration(), so the decision does not depend on when the resources object is refreshed. The use_localized_digits lookup still goes through getResources(). If that boolean is qualified by locale, the resources are probably already updated when views receive the callback, but that still has to be checked on the devices we target. Pre-Lollipop devices still take the else branch and use the configured locale unchanged, as they do now.

The file header says the buttons are relabeled "once it has been inflated". With this change that is only half true, so I reword it to mention relabeling again whenever the configured locale changes, and to say that keys inside nested groups are reached too. The comment above the loop, which currently says nested buttons are not reached, becomes false and is rewritten to describe the descent. The remark that order has no effect stays.

Here are two worked examples. Under the present lines, with digit_5 nested in a row and a Latin-digit locale, the nested key keeps its XML text and dec_point is set at inflate time. Under the new lines, digit_5 gets (char) ('0' + 5), which is "5". The visible text may even be the same, but it is now produced by the code, so a non-Latin locale also reaches it. For the runtime switch from German to English with localized digits allowed: at inflate, mDigitsLocale becomes de_DE and dec_point reads ",". On the change, digitsLocale is en_US, which differs from de_DE, so the pad is relabeled and dec_point reads ".". A later rotation computes en_US again, equal to the stored value, and returns without touching anything.

Callers see the same public surface: the three constructors and the public onFinishInflate. The only additions are a protected override of a framework callback, which the framework calls, and private members. Inflating the pad under a fixed locale produces exactly the text it does now for top-level keys.

A test should inflate a pad whose digit_3 and dec_point sit inside a nested group and assert that they carry the locale's digit and separator. It should then dispatch a configuration with a different locale and assert the new separator on dec_point. Finally it should dispatch the same locale again after setting dec_point's text by hand, and assert that the text is not overwritten, which pins the early return.

@@ -1,16 +1,19 @@
 /*
  * Relabels the digit, double-zero, triple-zero and decimal-point buttons of a calculator keypad
- * once it has been inflated, so their text uses the digit shapes and decimal separator of a chosen
- * locale. The grid placement comes from CalculatorPadLayout. This subclass only changes button
- * text and leaves any child with another id untouched.
+ * once it has been inflated, and again whenever the configured locale changes, so their text uses
+ * the digit shapes and decimal separator of a chosen locale. Buttons inside nested groups are
+ * reached as well. The grid placement comes from CalculatorPadLayout. This subclass only changes
+ * button text and leaves any child with another id untouched.
  */
 package com.zennolix.calculator.lock_.caculater;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.zennolix.calculator.lock_.R;
@@ -33,15 +36,31 @@
     }
 
     /**
+     * The locale whose digits and decimal separator the buttons currently show, or null before
+     * the first relabeling.
+     */
+    private Locale mDigitsLocale;
+
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+        // Put the numbers in the correct locale.
+        applyDigitsLocale(getResources().getConfiguration().locale);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change that does not recreate the activity still has to relabel the keys.
+        applyDigitsLocale(newConfig.locale);
+    }
+
+    /**
      * Locale.Builder and setUnicodeLocaleKeyword are API 21 additions, which matches the TargetApi
      * annotation; the branch below reaches them only when CompatUtils.isLollipopOrLater() is true.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // Put the numbers in the correct locale.
-        final Locale currentLocale = getResources().getConfiguration().locale;
+    private void applyDigitsLocale(Locale currentLocale) {
         final Locale digitsLocale;
         // On that branch the resource flag use_localized_digits decides. False forces Latin digits
         // through the Unicode "nu" extension keyword while keeping the rest of the locale. True,
@@ -56,16 +75,28 @@
         } else {
             digitsLocale = currentLocale;
         }
-        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(digitsLocale);
+        // Nothing to do when the keys already show this locale, for example after a configuration
+        // change that only rotated the screen.
+        if (digitsLocale.equals(mDigitsLocale)) {
+            return;
+        }
+        mDigitsLocale = digitsLocale;
+        relabelButtons(this, DecimalFormatSymbols.getInstance(digitsLocale));
+    }
+
+    /**
+     * Sets the text of every digit and decimal-point button under parent, descending into nested
+     * groups so that keys wrapped in a row or frame are relabeled as well.
+     */
+    private static void relabelButtons(ViewGroup parent, DecimalFormatSymbols symbols) {
         // Every other digit is derived from this zero by adding its value. This works because
         // Unicode keeps each script's decimal digits 0 to 9 in consecutive code points: with Latin
         // zero U+0030, digit_7 gets U+0030 + 7 = U+0037, which is 7.
         final char zeroDigit = symbols.getZeroDigit();
-        // Walks only the direct children, from last to first. The order has no effect, since each
-        // button's text depends only on its own id; buttons nested inside other groups are not
-        // reached.
-        for (int i = getChildCount() - 1; i >= 0; --i) {
-            View view = getChildAt(i);
+        // Walks the children from last to first and descends into nested groups. The order has no
+        // effect, since each button's text depends only on its own id.
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            final View view = parent.getChildAt(i);
             if (view instanceof Button) {
                 final Button button = (Button) view;
                 switch (button.getId()) {
@@ -114,6 +145,8 @@
                         button.setText(String.valueOf(symbols.getDecimalSeparator()));
                         break;
                 }
+            } else if (view instanceof ViewGroup) {
+                relabelButtons((ViewGroup) view, symbols);
             }
         }
     }
